On the change-username screen, the keyboard's Send key submits the username even while submission is disabled, so a user who clears the field can still send an empty name. Send should submit only when submission is enabled. Otherwise it should validate the current text and update the field's error state and message, so that the user learns what is wrong instead of the key seeming dead.

The screen has two ways to submit, and they do not follow the same rule. The KDoc states that only the button is given `submitEnabled`, while the Send action calls `onSubmit` without reading it. The `onSend` lambda confirms this, because it passes `userNameString.value` straight to `onSubmit`. The clear icon makes the gap easy to reach: it sets `submitEnabled` to false, yet the next press of Send still submits.

The smallest remedy would be to skip `onSubmit` when `submitEnabled` is false. That stops the submission, but a user who presses Send and sees nothing happen gets no explanation. This matters most when the field has not been edited yet, because an error has probably not been computed at that point. I therefore want the disabled branch to run the validation that the clear icon already uses. `isValidUsrNameText` takes the text, the limit, the three error texts and `errorMessage`, and its negated result goes into `isError`. Changing `imeAction` according to `submitEnabled` would be another option, but it could disturb the keyboard while the user types, and it would not explain the problem either.

Take an empty field with `submitEnabled` false. Today Send calls `onSubmit` with a `TextFieldValue` whose text is empty. With the new branch, `onSubmit` is not called. Instead, `isValidUsrNameText` receives the empty string and `isError` takes the negated result, exactly as the clear icon computes it. Now take the text "user1" with `submitEnabled` true. Send passes that value to `onSubmit` both today and afterwards, and no extra validation runs.

There is one less obvious case: the text is valid but `submitEnabled` is false, perhaps because the caller opens the screen with an existing name and waits for an edit. Send then validates, sets `isError` to false and submits nothing. I deliberately leave `submitEnabled` untouched in this branch. The caller may have a reason for keeping submission off, and a key press should not override it. The consequence for callers is that `onSubmit` no longer fires from the keyboard while that state is false, so it is worth checking that each caller starts it with the value it intends. The signature needs no new parameter, because everything the branch uses is already passed in. The KDoc sentence about Send ignoring `submitEnabled` becomes false and has to be rewritten.

A test should pin down both branches through the IME action. With `submitEnabled` true, `onSubmit` should be called once with the current value. With it false and an empty field, `onSubmit` should not be called, `isError` should match the negated validator result, and `submitEnabled` should still be false. A third case with valid text and `submitEnabled` false should check that `onSubmit` stays silent and `isError` is false.

@@ -43,8 +43,10 @@
  * Returns a lambda instead of being composable itself, so the caller must run it inside a Column.
  * The Spacer with weight 1f then takes the leftover height and pushes the button box to the
  * bottom. The clear icon empties the field and reruns validation on an empty string to refresh
- * isError. It then sets submitEnabled to false whatever that result was. Only the button is given
- * submitEnabled; the Send action calls onSubmit without reading it.
+ * isError. It then sets submitEnabled to false whatever that result was. The button is given
+ * submitEnabled, and the Send action reads it too: it calls onSubmit only while submitEnabled is
+ * true. Otherwise it validates the current text, which refreshes isError and errorMessage, so the
+ * user can see why nothing was submitted. That check never changes submitEnabled itself.
  */
 internal fun mobileSettingsChangeUsernameContent(
     onBack: () -> Unit,
@@ -81,7 +83,24 @@
             isError.value = !isValidUsrNameText("", maxLength, usernameLengthError, usernamePatternError, usernameEmptyError, errorMessage)
             submitEnabled.value = false
         },
-        keyboardActions = KeyboardActions(onSend = { onSubmit(userNameString.value) }),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                if (submitEnabled.value) {
+                    onSubmit(userNameString.value)
+                } else {
+                    // Submitting is disabled: show what is wrong with the text instead of
+                    // leaving the key press without any visible effect.
+                    isError.value = !isValidUsrNameText(
+                        userNameString.value.text,
+                        maxLength,
+                        usernameLengthError,
+                        usernamePatternError,
+                        usernameEmptyError,
+                        errorMessage
+                    )
+                }
+            }
+        ),
         imeAction = ImeAction.Send,
         isError = isError
     )
